This bottom popup repeats the same logic in several places. The emoji input popup, with its soft-keyboard and navigation-bar setup, is built four times. The header (post text plus the collect, comment and like counters) is painted twice, once on inflation and once in setData, and both copies repeat the zero-to-label rules that setLike, setComment and setPraise already contain. Avatar taps route to a profile screen by role in two places. Any change to one copy has to be made in all of them, or they drift apart. Each of these should live in one place, with no change visible to the host screen.

Today the dialog does three jobs, and each one is written out more than once. Opening the comment input means building an EmojiEdittextDialog, giving it an EmojiEdittextDialog.OnClickListener, and showing it through an XPopup.Builder with autoOpenSoftInput(true) and a white navigation bar. That sequence appears for the input bar, for the comment counter, for replies to a top-level comment, and for replies to a child comment. The four copies differ only in which host callback receives the confirmed text.

The header is painted in initPopupContent. It is then painted again inside setData once comment_body exists. Both copies set the body text, swap the collect and praise icons, and apply the "number when nonzero, label when zero" rule for 收藏, 评论 and 点赞. setLike, setComment and setPraise already apply exactly that rule, one counter each. So the header logic effectively exists three times, and a change to a label or an icon would need three matching changes.

Avatar routing is the third repeat. The top-level avatar handler and the child comment's onHead each read appRole and userId, then switch over 1, 2 and 3 to start PersonalMainActivity, PersonalHomePageActivity or GymHomepageActivity. Any other role does nothing. The comment in onHead already says it "routes by role exactly as the top-level avatar handler does", which only holds as long as someone keeps both switches in step.

My plan is three private helpers, each with one job. renderHeader sets comment_body from mData.getContent() and then delegates to setLike(mData.isIsCollected(), mData.getCollectNum()), setComment(mData.getCommentNum()) and setPraise(mData.isIsLike(), mData.getLikeNum()). openCommentInput takes an EmojiEdittextDialog.OnClickListener and does the build-and-show sequence. openProfile takes the role, the user id and the avatar and holds the single switch.

I reuse the public setters rather than pull their bodies into renderHeader, because the host already calls setLike and setPraise when it updates the counters. With renderHeader going through them too, initial paint, setData repaint and host updates all follow one rule. The setters guard on iv_like_icon, iv_comment_icon and iv_praise_icon being non-null. renderHeader only runs after those views are bound: from initPopupContent after the findViewById calls, and from setData only when comment_body is non-null. So the guards always pass there, and every text and icon comes out as before.

An example: a post with isIsCollected true, collectNum 3, commentNum 0, isIsLike false and likeNum 12. The current code shows the clicked collect icon with "3", the label 评论, and the normal praise icon with "12". Under the new helpers, setLike(true, 3) gives the clicked icon and "3", setComment(0) gives 评论, and setPraise(false, 12) gives the normal icon and "12". The result is identical.

If setData is called before the popup is shown, comment_body is still null. The method only stores the bean, as it does now, and initPopupContent later paints it through renderHeader. Called after inflation, it stores and repaints at once, as before.

For openCommentInput I pass the EmojiEdittextDialog.OnClickListener in, rather than a small interface of my own. That type is already what the dialog expects, so each call site keeps its anonymous clickConfirm that forwards to the right host callback. No new type is needed.

The input bar and the comment counter do exactly the same thing. They can share one View.OnClickListener instance, which also makes it plain that both lead to wholeCommentClick. The comment above them already says they open the same popup and send their text to wholeCommentClick, so it stays accurate.

The reply to a top-level comment needs care. The existing code looks the record up by position inside clickConfirm, so it reads the adapter's list when the reply is confirmed, not when the popup opened. A comment there documents that timing. I keep that lookup inside the anonymous listener passed to openCommentInput, so the timing and the comment both stay true. Fixing that fragility would be a separate decision. The child-reply path keeps capturing childrenListBean in the closure, as it does now.

openProfile keeps the role comments and the default branch that does nothing. Role 4, for example, opens no screen before or after, and role 2 still starts PersonalHomePageActivity with false as the third argument. Both call sites pass bean.getAvatar() from their own bean type, as the two switches do today, so a regular user's screen still gets the tapped user's avatar.

The @RequiresApi on onReply stays as it is. mContext.getColor is already called outside any annotation in the input bar handler, so the helper needs no extra annotation to match what compiles today. The setComment javadoc says setCommentData calls it with the server total. That is still true, but it is now also the header's comment painter, so I extend the comment. The initPopupContent javadoc gains a mention of renderHeader, and the collectNum example moves onto the helper it describes.

The host keeps constructing the dialog, calling setData and setOnClickListener, then setCommentData, setCommentTime, setLike, setPraise and updateAdapter. No public signature changes, so all of those calls compile and behave as today.

A test should pin the header for zero and nonzero values of each counter, both on first show and after a setData call once the popup is open. It should check that each of the four entry points opens an input popup whose confirmed text reaches wholeCommentClick, hostCommentReplyClick or sonCommentReplyClick with the expected record. It should also check that roles 1, 2 and 3 start their three screens from both avatar paths, while any other role starts nothing.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Binds the views, wires the listeners and renders mData once the layout is inflated. Each
-     * header counter shows its number when it is nonzero and a text label when it is zero.
+     * Binds the views, wires the listeners and renders mData through renderHeader once the layout
+     * is inflated. Each header counter shows its number when it is nonzero and a text label when it
+     * is zero.
      */
     @Override
     public void initPopupContent() {
@@ -171,80 +172,24 @@
 
         // The input bar and the comment counter open the same emoji input popup. Its confirmed
         // text goes to wholeCommentClick as a top-level comment on the post.
-        et_comment_btn.setOnClickListener(
+        View.OnClickListener wholeCommentListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 开启评论弹窗
-                        EmojiEdittextDialog dialog = new EmojiEdittextDialog(mContext);
-                        dialog.setOnClickListener(
+                        openCommentInput(
                                 new EmojiEdittextDialog.OnClickListener() {
                                     @Override
                                     public void clickConfirm(String msg) {
                                         onClickListener.wholeCommentClick(msg);
                                     }
                                 });
-                        // autoOpenSoftInput raises the keyboard as soon as the input popup
-                        // appears.
-                        new XPopup.Builder(mContext)
-                                .autoOpenSoftInput(true)
-                                .navigationBarColor(mContext.getColor(R.color.white))
-                                .asCustom(dialog)
-                                .show();
-                    }
-                });
-        comment_view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 开启评论弹窗
-                        EmojiEdittextDialog dialog = new EmojiEdittextDialog(mContext);
-                        dialog.setOnClickListener(
-                                new EmojiEdittextDialog.OnClickListener() {
-                                    @Override
-                                    public void clickConfirm(String msg) {
-                                        onClickListener.wholeCommentClick(msg);
-                                    }
-                                });
-                        new XPopup.Builder(mContext)
-                                .autoOpenSoftInput(true)
-                                .navigationBarColor(mContext.getColor(R.color.white))
-                                .asCustom(dialog)
-                                .show();
-                    }
-                });
-
-        // Example: collectNum 3 shows "3" and collectNum 0 shows the label 收藏. The same rule gives
-        // 评论 for comments and 点赞 for likes.
-        comment_body.setText(mData.getContent());
-
-        if (mData.isIsCollected()) {
-            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
-        } else {
-            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal);
-        }
-        if ((mData.getCollectNum() != 0)) {
-            tv_like_count.setText("" + mData.getCollectNum());
-        } else {
-            tv_like_count.setText("收藏");
-        }
-
-        if (mData.getCommentNum() != 0) {
-            tv_comment_count.setText("" + mData.getCommentNum());
-        } else {
-            tv_comment_count.setText("评论");
-        }
-
-        if (mData.isIsLike()) {
-            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
-        } else {
-            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal);
-        }
-        if ((mData.getLikeNum() != 0)) {
-            tv_praise_count.setText("" + mData.getLikeNum());
-        } else {
-            tv_praise_count.setText("点赞");
-        }
+                    }
+                };
+        et_comment_btn.setOnClickListener(wholeCommentListener);
+        comment_view.setOnClickListener(wholeCommentListener);
+
+        renderHeader();
 
         // Adapter items are CommonItem wrappers. Each child-click handler casts item.object back
         // to a top-level RecordsBean, which matches how setCommentData wraps records as type 1
@@ -272,25 +217,7 @@
                         CommonItem item = communityCommentAdapter.getData().get(position);
                         RespDiaryCommentList.DataBean.RecordsBean bean =
                                 (RespDiaryCommentList.DataBean.RecordsBean) item.object;
-                        // Roles other than 1, 2 and 3 fall to default, and the tap opens nothing.
-                        int appRole = bean.getAppRole();
-                        String userID = bean.getUserId();
-                        switch (appRole) {
-                            case 1: // 普通用户
-                                // 跳转普通用户详情
-                                PersonalMainActivity.start(mContext, userID, bean.getAvatar());
-                                break;
-                            case 2: // 教练
-                                // 跳转教练详情
-                                PersonalHomePageActivity.start(mContext, userID, false);
-                                break;
-                            case 3: // 场馆
-                                // 跳转场馆详情
-                                GymHomepageActivity.start(mContext, userID);
-                                break;
-                            default:
-                                break;
-                        }
+                        openProfile(bean.getAppRole(), bean.getUserId(), bean.getAvatar());
                     }
                 });
         communityCommentAdapter.setOnChildClickListener(
@@ -299,8 +226,7 @@
                     @Override
                     public void onChildClick(RecyclerView parent, View view, int position) {
                         // 开启评论弹窗
-                        EmojiEdittextDialog dialog = new EmojiEdittextDialog(mContext);
-                        dialog.setOnClickListener(
+                        openCommentInput(
                                 new EmojiEdittextDialog.OnClickListener() {
                                     @Override
                                     public void clickConfirm(String msg) {
@@ -313,11 +239,6 @@
                                                         communityCommentAdapter.getData().get(position).object);
                                     }
                                 });
-                        new XPopup.Builder(mContext)
-                                .autoOpenSoftInput(true)
-                                .navigationBarColor(mContext.getColor(R.color.white))
-                                .asCustom(dialog)
-                                .show();
                     }
                 });
         communityCommentAdapter.setOnChildClickListener(
@@ -345,25 +266,8 @@
 
                     @Override
                     public void onHead(RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean bean) {
-                        // Routes by role exactly as the top-level avatar handler does.
-                        int appRole = bean.getAppRole();
-                        String userID = bean.getUserId();
-                        switch (appRole) {
-                            case 1: // 普通用户
-                                // 跳转普通用户详情
-                                PersonalMainActivity.start(mContext, userID, bean.getAvatar());
-                                break;
-                            case 2: // 教练
-                                // 跳转教练详情
-                                PersonalHomePageActivity.start(mContext, userID, false);
-                                break;
-                            case 3: // 场馆
-                                // 跳转场馆详情
-                                GymHomepageActivity.start(mContext, userID);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Routes by role through the same helper as the top-level avatar handler.
+                        openProfile(bean.getAppRole(), bean.getUserId(), bean.getAvatar());
                     }
 
                     @Override
@@ -378,19 +282,13 @@
                             RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean childrenListBean) {
                         // The reply target is captured by the closure, so the confirmed text is
                         // paired with the child comment that was tapped.
-                        EmojiEdittextDialog dialog = new EmojiEdittextDialog(mContext);
-                        dialog.setOnClickListener(
+                        openCommentInput(
                                 new EmojiEdittextDialog.OnClickListener() {
                                     @Override
                                     public void clickConfirm(String msg) {
                                         onClickListener.sonCommentReplyClick(msg, childrenListBean);
                                     }
                                 });
-                        new XPopup.Builder(mContext)
-                                .autoOpenSoftInput(true)
-                                .navigationBarColor(mContext.getColor(R.color.white))
-                                .asCustom(dialog)
-                                .show();
                     }
                 });
         // The adapter is attached only after all its listeners are registered.
@@ -418,7 +316,7 @@
 
     /**
      * Changes only the count text; iv_comment_icon serves as the check that the views exist.
-     * setCommentData calls this with the server total.
+     * renderHeader calls this with the post's commentNum and setCommentData with the server total.
      */
     public void setComment(int num) {
         if (iv_comment_icon != null) {
@@ -463,35 +361,7 @@
     public void setData(RespCommunityVideoListBean.DataBean.RecordsBean items) {
         this.mData = items;
         if (comment_body != null) {
-            comment_body.setText(mData.getContent());
-
-            if (mData.isIsCollected()) {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
-            } else {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal);
-            }
-            if ((mData.getCollectNum() != 0)) {
-                tv_like_count.setText("" + mData.getCollectNum());
-            } else {
-                tv_like_count.setText("收藏");
-            }
-
-            if (mData.getCommentNum() != 0) {
-                tv_comment_count.setText("" + mData.getCommentNum());
-            } else {
-                tv_comment_count.setText("评论");
-            }
-
-            if (mData.isIsLike()) {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
-            } else {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal);
-            }
-            if ((mData.getLikeNum() != 0)) {
-                tv_praise_count.setText("" + mData.getLikeNum());
-            } else {
-                tv_praise_count.setText("点赞");
-            }
+            renderHeader();
         }
     }
 
@@ -555,6 +425,57 @@
     }
 
     /**
+     * Paints the post text and the collect, comment and like counters from mData. It runs only
+     * once the views are bound. Example: collectNum 3 shows "3" and collectNum 0 shows the label
+     * 收藏. The same rule gives 评论 for comments and 点赞 for likes, as set by setLike, setComment
+     * and setPraise.
+     */
+    private void renderHeader() {
+        comment_body.setText(mData.getContent());
+        setLike(mData.isIsCollected(), mData.getCollectNum());
+        setComment(mData.getCommentNum());
+        setPraise(mData.isIsLike(), mData.getLikeNum());
+    }
+
+    /**
+     * Opens the emoji input popup and hands its confirmed text to listener. Every comment and
+     * reply entry point goes through here.
+     */
+    private void openCommentInput(EmojiEdittextDialog.OnClickListener listener) {
+        EmojiEdittextDialog dialog = new EmojiEdittextDialog(mContext);
+        dialog.setOnClickListener(listener);
+        // autoOpenSoftInput raises the keyboard as soon as the input popup appears.
+        new XPopup.Builder(mContext)
+                .autoOpenSoftInput(true)
+                .navigationBarColor(mContext.getColor(R.color.white))
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Opens the profile screen that matches appRole. Roles other than 1, 2 and 3 fall to default,
+     * and the tap opens nothing.
+     */
+    private void openProfile(int appRole, String userID, String avatar) {
+        switch (appRole) {
+            case 1: // 普通用户
+                // 跳转普通用户详情
+                PersonalMainActivity.start(mContext, userID, avatar);
+                break;
+            case 2: // 教练
+                // 跳转教练详情
+                PersonalHomePageActivity.start(mContext, userID, false);
+                break;
+            case 3: // 场馆
+                // 跳转场馆详情
+                GymHomepageActivity.start(mContext, userID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Redraws every row from the adapter's current items without changing them, which is useful
      * when bean fields change without a new page.
      */
